The width conversion, special-symbol scan and first-letter lowering in this utility class only ever work on their own fixed sample strings. None of the methods accepts text, so code that needs to convert, scan or decapitalize a real string has to copy the loop. Callers need public entry points that run the same operations on any string they pass, with the same mappings as today. The lowering step must be correct for capitals outside ASCII, and an empty string must not throw. The existing no-argument methods must keep returning exactly what they return now.

The class is a set of argument-free methods. Each, apart from delay(), reads a private constant, such as TEST_STRING_HALF, TEST_STRING_FULL, TEST_STRING_COMMON or the sample literal inside containsSpecialChar, and applies a fixed text operation to it. The header says so directly: no method takes arguments, so every call gives the same result. That makes the operations themselves unreachable for real input. toHalfWidth holds a correct full-width-to-ASCII mapping, but it can only ever convert " abweb12356a123xhjecj", which contains nothing to convert. toFullWidth can only convert seven CJK characters, none of which falls in '!'..'~'. Today both return their input unchanged on every call.

What is missing is a way to hand these operations a string. I want static overloads named after the operations they expose: toHalfWidth(String), toFullWidth(String), containsSpecialChar(String) and decapitalize(String). Callers reach them by the names they already know. The existing no-argument instance methods, including the one other code calls, delay(), stay exactly as they are in signature. Java allows a static method to overload an instance method of the same name when the parameter lists differ, so nothing existing is shadowed or broken.

The code suggests two ways to build the overloads. I could copy each loop into a new method, or I could move the loop into the String-taking method and let the unnumbered no-argument method delegate to it with its constant. Copying would add yet another duplicate to a file that already holds nine toHalfWidth bodies. Delegation keeps a single body per operation for the new API. It also leaves the body lines almost untouched: the loop of toHalfWidth keeps its open bounds 65280 < c < 65375 and its 12288 check, and only the array source changes from TEST_STRING_HALF.toCharArray() to text.toCharArray(). toHalfWidth() then becomes one line that returns toHalfWidth(TEST_STRING_HALF). toFullWidth() and containsSpecialChar() change the same way. containsSpecialChar() passes its literal sample "判断是不是特殊符号+-@?," to the overload.

I leave the numbered variants alone. They each read their own constant with their own copy of the loop, and the header promises only that they match within each name group. That promise still holds, because the delegating unnumbered method runs the same steps on the same constant. Folding all of them into the new methods would be a separate cleanup and would triple the size of this work.

decapitalize needs more than a move. Its lowering step adds 32 to the first char after Character.isUpperCase says it is a capital. That rule is right for 'A'..'Z' and for some other blocks, but isUpperCase accepts far more characters than those. Take U+0100, a capital A with macron. Its lower-case form is U+0101, but U+0100 plus 32 is U+0120, which is a different capital letter altogether. With a fixed constant starting with 'A' the flaw never shows. Once arbitrary text comes in, it would produce wrong letters. So decapitalize(String) uses Character.toLowerCase for the first char instead.

I keep decapitalize() itself as it stands rather than delegating. Its javadoc and the note on decapitalizeSecond both describe the local variable one and the +32 step. For TEST_STRING_COMMON both rules give 'a' from 'A', so decapitalize() and decapitalize(TEST_STRING_COMMON) return the same "asd首字母小写". The javadoc of the new method says this, so nobody mistakes the different rule for a behaviour change.

The second decapitalize edge case is the empty string. Every existing variant calls charAt(0) unguarded, which is safe only because the constant is non-empty, and the decapitalize javadoc warns about exactly that. A caller-supplied string can be empty. So decapitalize(String) returns the text unchanged when text.isEmpty() or when the first char is not upper case, and substring(1) only runs on a text of at least one char.

Null input is a different matter. toCharArray, contains and isEmpty all throw NullPointerException on null. That is the ordinary behaviour for a String parameter, and I mention it in the javadoc rather than inventing a return value for it.

Some worked values help pin the behaviour. Today there is no way to ask toFullWidth for "A b". With the overload, 'A' (65) becomes 65313, ' ' becomes 12288 and 'b' (98) becomes 65346. Passing that result to toHalfWidth(String) gives back "A b": 65313 and 65346 fall in 65281..65374 and are lowered by 65248, and 12288 becomes 32. The round trip fails for one kind of input. If the text already holds a char in 65281..65374, toFullWidth keeps it because it lies outside 33..126, but toHalfWidth then lowers it. toHalfWidth(toFullWidth("Ａ")) is therefore "A", not "Ａ". The header's flat claim that the two mappings undo each other is true for the constants but not for arbitrary text, so I restate it with that condition.

For containsSpecialChar(String), the scan keeps the same 13 symbols and order. "a.b" is checked against "(", ")", "*" and "+", all absent, and then against "." at index 4, which returns true. "abc" runs through all 13 entries and returns false. A text holding only "\" returns true on the last entry, since "\\" in the array is one backslash and contains matches plain substrings. The no-argument containsSpecialChar() still returns true at "+" because it passes the same literal as before.

Several comments have to follow the move. The header claims no method takes arguments, so it now describes the no-argument methods separately from the String overloads. The field comments on TEST_STRING_HALF, TEST_STRING_FULL and TEST_STRING_COMMON say they are the input for every variant of their group, but the new overloads do not read them, so those comments now say no-argument variants. The toHalfWidth javadoc about toCharArray giving a fresh array now refers to the caller's string rather than the constant. The in-loop comment of toFullWidth, "which here means all of TEST_STRING_FULL", no longer fits a general method, so it now names CJK text and chars already in full width as examples of what is kept.

The shared bodies keep the file's style: the upper-case local names HALF_ANGLE and FULL_ANGLE, the double space before toCharArray, the redundant self-assignment in the fall-through branches, the local specialWord array, and the boxed Boolean return. The new methods feel like their siblings, and the moved loops stay line-for-line recognisable next to the numbered copies.

Tests should pin several results. The no-argument toHalfWidth(), toFullWidth(), containsSpecialChar() and decapitalize() must return exactly what they do today: " abweb12356a123xhjecj", "转化为全角字符", true and "asd首字母小写". toFullWidth("A b") must produce the three code points 65313, 12288 and 65346, and toHalfWidth must bring that back to "A b". toHalfWidth(toFullWidth("Ａ")) must equal "A", which documents the round-trip limit. containsSpecialChar must give true for "a.b" and false for "abc". decapitalize("") must give "", decapitalize("already") must give "already" unchanged, and decapitalize of U+0100 followed by "x" must yield U+0101 followed by "x". The delay() method that other code calls is untouched, and so are the getKeyLength and getCameraPath groups and everything that reads KEY_NUMBER.

@@ -1,28 +1,30 @@
 /*
  * Runs fixed text operations on private string constants: converting characters between the
  * printable range 33..126 and the range 65281..65374, lowering a leading capital, looking for
- * punctuation symbols in a sample text, comparing two keys, and cutting a path suffix. No method
- * takes arguments and each reads only the static constants, so every call gives the same result
- * and no call order matters. Within each name group the numbered variants return the same result.
- * The toFullWidth and toHalfWidth mappings undo each other. KEY_NUMBER is shared by the
+ * punctuation symbols in a sample text, comparing two keys, and cutting a path suffix. The methods
+ * without arguments read only the static constants, so every such call gives the same result and
+ * no call order matters. The toHalfWidth, toFullWidth, containsSpecialChar and decapitalize
+ * overloads that take a String run the same operation on caller text. Within each name group the
+ * numbered variants return the same result. Applying toHalfWidth after toFullWidth gives back any
+ * text that holds no char in 65281..65374 and no 12288. KEY_NUMBER is shared by the
  * getKeyLength and getCameraPath groups.
  */
 package app.text4;
 
 public class TextUtils16 {
     /**
-     * Input for every toHalfWidth variant; as written it holds only ASCII letters, digits and a
+     * Input for the no-argument toHalfWidth variants; it holds only ASCII letters, digits and a
      * space, so no character equals 12288 or falls in 65281..65374, and those methods return its
      * text unchanged.
      */
     private static final String TEST_STRING_HALF = " abweb12356a123xhjecj";
     /**
-     * Input for the toFullWidth variants; every character here is above '~' (126), so none is
+     * Input for the no-argument toFullWidth variants; every char here is above '~' (126), so none is
      * shifted and the output matches the input.
      */
     private static final String TEST_STRING_FULL = "转化为全角字符";
     /**
-     * Input for the decapitalize variants; its first char 'A' is upper case, so they return
+     * Input for the no-argument decapitalize variants; its first char 'A' is upper case, so they return
      * "asd首字母小写".
      */
     private static final String TEST_STRING_COMMON = "Asd首字母小写";
@@ -99,11 +101,21 @@
         return KEY_NUMBER + 0;
     }
     /**
-     * toCharArray gives a fresh array, so slots are rewritten in place without touching the
-     * constant, and a new String is built from the array at the end.
+     * Runs the toHalfWidth(String) mapping on TEST_STRING_HALF; that text holds no full-width
+     * character, so the result equals it.
      */
     public String toHalfWidth() {
-        char[] HALF_ANGLE =  TEST_STRING_HALF.toCharArray();
+        return toHalfWidth(TEST_STRING_HALF);
+    }
+
+    /**
+     * Converts any text: 12288 becomes ' ' and each char in 65281..65374 is lowered by 65248 onto
+     * 33..126; every other char is kept. A null text throws NullPointerException. toCharArray
+     * gives a fresh array, so slots are rewritten in place without touching the caller's string,
+     * and a new String is built from the array at the end.
+     */
+    public static String toHalfWidth(String text) {
+        char[] HALF_ANGLE =  text.toCharArray();
         for(int i = 0; i < HALF_ANGLE.length; ++i) {
             // 12288 is the value toFullWidth writes for ' ', so turning it back into 32 undoes
             // that step; continue skips the range test.
@@ -130,9 +142,18 @@
      * Same symbol scan over the same text, so it also returns true once it reaches "+".
      */
     public Boolean containsSpecialChar() {
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Runs the same scan on any text: the 13 symbols are checked in array order and true is
+     * returned on the first one the text contains, false when none is found. A null text throws
+     * NullPointerException.
+     */
+    public static Boolean containsSpecialChar(String text) {
         String[] specialWord = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for(int i = 0; i < specialWord.length; ++i) {
-            if("判断是不是特殊符号+-@?,".contains(specialWord[i])) {
+            if(text.contains(specialWord[i])) {
                 return true;
             }
         }
@@ -167,6 +188,20 @@
     }
 
     /**
+     * Lowers the first char of any text when it is upper case and keeps the rest. The +32 step of
+     * decapitalize only suits capitals that sit 32 below their lower-case form; U+0100 plus 32 is
+     * U+0120, another capital, so Character.toLowerCase picks the lower-case form here. On
+     * TEST_STRING_COMMON both ways give "asd首字母小写". An empty text has no first char and is
+     * returned as is.
+     */
+    public static String decapitalize(String text) {
+        if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    /**
      * With KEY_NUMBER at 22 this would return an empty string; the cut point follows that shared
      * constant.
      */
@@ -176,12 +211,21 @@
     }
 
     /**
-     * ' ' becomes 12288 and each char in '!'..'~' (33..126) is raised by 65248 into 65281..65374,
-     * e.g. 'A' 65 becomes 65313; running the toHalfWidth mapping on the result gives back the
-     * input.
+     * Runs the toFullWidth(String) mapping on TEST_STRING_FULL; every char there is above '~'
+     * (126), so the result equals it.
      */
     public String toFullWidth() {
-        char[] FULL_ANGLE =  TEST_STRING_FULL.toCharArray();
+        return toFullWidth(TEST_STRING_FULL);
+    }
+
+    /**
+     * Converts any text: ' ' becomes 12288 and each char in '!'..'~' (33..126) is raised by 65248
+     * into 65281..65374, e.g. 'A' 65 becomes 65313. toHalfWidth(String) on the result gives back
+     * the input when the input holds no char in 65281..65374 and no 12288. A null text throws
+     * NullPointerException.
+     */
+    public static String toFullWidth(String text) {
+        char[] FULL_ANGLE =  text.toCharArray();
         for(int i = 0; i < FULL_ANGLE.length; ++i) {
 
             if(FULL_ANGLE[i] == ' '){
@@ -189,8 +233,8 @@
                 continue;
             }
 
-            // Characters outside 33..126, which here means all of TEST_STRING_FULL, are kept and
-            // skip the shift.
+            // Characters outside 33..126, such as CJK text or chars already in full width, are
+            // kept and skip the shift.
             if(FULL_ANGLE[i] < '!' || FULL_ANGLE[i] > '~') {
                 FULL_ANGLE[i] = FULL_ANGLE[i];
                 continue;
